Pulling the profile header down on a friend's page plays a refresh animation for two seconds and then stops. Nothing is reloaded. If the first details request fails, the page stays empty until it is reopened. Name, gender, field and counts never update while the page is open.

Pull-to-refresh should really fetch the profile again and update the header. The animation should end when that request ends, not after a fixed delay. A refresh must not duplicate the pager pages. It must not reset the add-friend icon after the user has just added the friend.

Today the DragTopLayout panel listener answers onRefresh by posting a Runnable on a new Handler. After 2000 ms the Runnable calls dragLayout.setRefreshing(false). That is the whole refresh. The only request for profile data is the single loadData call in onCreate. The gesture gives the user feedback that suggests new data, but the screen shows exactly what it showed before. This matters most when the first request failed. A non-200 code or an onError leaves user null and fragmentList empty. The user then sees a toast, a header with layout defaults, an empty pager and a refresh gesture that does nothing.

So the fix is to make onRefresh call loadData, and to let the request decide when the animation stops. loadData cannot simply be called a second time as it stands, though. Three things in its success branch assume they only ever run once.

First, the success branch creates Fragment_jj_friend and RecyclerFragmentNew_friend and appends both to fragmentList on every successful call. A second success would give a list of four. Positions 2 and 3 would reuse the same mTitles tags as positions 0 and 1. The pager would show four pages, and onEvent only compares against mTitles[currentIndex], which has two entries. The existing comment even admits that "the list only grows". The pages must therefore be added only when the list is still empty. That also gives the recovery case for free: a refresh that follows a failed first load is the first success, so it adds the pages.

Second, the success branch unconditionally sets imgAddfriend to icon_schy. That matches the starting nextAddType of 1. But after one successful add, addAndDelFriend has set icon_tjhy and flipped nextAddType to 0. A refresh that reset the icon to icon_schy would show the icon for one state while the next tap sends the other type. So when the header is filled, the icon should follow nextAddType: icon_schy while it is 1, icon_tjhy while it is 0. On the first load nextAddType is still 1, so the first load looks exactly as it does today.

Third, overlapping requests. A pull while the onCreate request is still in flight, or two quick pulls, would send two identical posts. Both would then race through the success branch. I add a loadingDetails flag that loadData checks and sets. A call made while it is true returns at once. The in-flight request already ends the refresh animation when it returns, so the second pull is not left spinning. The flag is cleared in one small finishing method that also calls dragLayout.setRefreshing(false).

That finishing method runs at the very top of onSuccess, before any parsing, and at the top of onError. The flag and the animation therefore always end, whether the reply parses, the code is not 200, the JSON is broken, or JsonToBean or a view call throws. On the onCreate load, setRefreshing(false) is called while nothing is refreshing. The layout probably treats that as a no-op, since it is a plain state setter, but I want to confirm it does not trigger a collapse animation.

I considered keeping the Handler timer and starting the request beside it. The animation and the request would then be unrelated again: a slow reply lands after the spinner stopped, and a fast one leaves the spinner turning for nothing. With the timer gone, the Handler import has no remaining use, so it goes too.

I also considered replacing the two fragments on each refresh so that they receive the new User. FragmentPagerAdapter, however, looks up the fragment it already created for a position by tag and reuses it. Swapping entries in fragmentList would not reach the screen without also getting rid of the attached fragments. That is a much larger change, and it would throw away the pages' scroll state on every pull. The pages keep the User they were created with. Their lists probably load their own data, and the refresh is about the header, so I leave that alone.

To keep loadData readable once it serves both paths, I split the header filling into showUser and the page creation into addPagesIfMissing. showUser keeps today's rules exactly. Name comes from getName. The gender test is still user.getGender().equals("男"), so a null gender behaves as before. The field text is only set when getFileds is not null, and the text from getTopicAmount and getTaskAmount goes into tvSay and tvWeituo. The one change inside it is the icon choice described above.

The field rule has one refresh-specific consequence, which I record in its comment. If a later reply has null getFileds, the text from an earlier success stays. Before any success it is the layout's own text.

The failure paths keep their behaviour and their texts. A non-200 code still toasts the server's message, JSONException still toasts "请稍后再试", and onError still toasts ex.getMessage(). user is only assigned on code 200, so a failed refresh leaves the previously shown user in place, and the add-friend button keeps working against that id. Before the first success, user is still null, so a tap on the add-friend icon still does nothing. I reword the comment on user and the one inside the success branch, which said a failure "leaves user null"; that is only true before the first success. The comment on fragmentList gains the fact that it now holds at most the two pages, which is what makes its index-equals-title promise hold.

Here is a first example. The first load returns code 200 with a user, and the user taps the add-friend icon. That request returns 200, so the icon becomes icon_tjhy and nextAddType becomes 0. The user then pulls down. Today the spinner runs for 2000 ms, nothing is requested, and everything stays as it is. With the new lines, getUserDetails.action is posted with the same userId and secret keys in map. On 200 the name, gender icon, field and counts are set from the new reply. The add-friend icon is set to icon_tjhy because nextAddType is 0, fragmentList stays at size 2, and the spinner stops when the reply arrives.

A second example: the first load returns a code other than 200. Today that shows the message, user stays null, the pager has zero pages, and pulling only animates. With the new lines the same toast appears. A later pull sends the request again, and if it returns 200, showUser fills the header and addPagesIfMissing creates both fragments with mTitles[0] and mTitles[1]. It then calls notifyDataSetChanged, so the two pages appear as they would have on a good first load.

Nothing a caller relies on changes. The activity is still started with the "userId" extra, loadData keeps its name and parameter list, and onCreate still calls it once. Both request bodies and both endpoint paths are untouched, and addAndDelFriend is not touched at all.

A test should pin down four things. Two successful loads leave fragmentList at exactly two entries whose tags are mTitles[0] and mTitles[1]. A refresh after a successful add keeps icon_tjhy. A refresh while a request is in flight sends no second post. setRefreshing(false) is reached after a 200 reply, a non-200 reply, a malformed body and an onError.

@@ -9,7 +9,6 @@
 package com.renrofen.administrator.xiangrongbao.activity.msg;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -62,8 +61,8 @@
     @Bind(R.id.tv_weituo)
     TextView tvWeituo;
     /**
-     * Stays null until the details request succeeds, which is why a tap on the add-friend icon
-     * before then does nothing.
+     * Stays null until the first details request succeeds, which is why a tap on the add-friend
+     * icon before then does nothing. A later refresh replaces it only when that refresh succeeds.
      */
     private User user;
     private String id;
@@ -83,11 +82,18 @@
      */
     private int nextAddType = 1;
 
+    /**
+     * True while a details request is in flight, so a pull-to-refresh during the first load or
+     * during another refresh does not start a second request.
+     */
+    private boolean loadingDetails;
+
     FragmentPagerAdapter ftAdapter;
 
     /**
      * Backs the pager adapter, in the same order as mTitles, so an index here, a pager position
-     * and a title index all name the same page.
+     * and a title index all name the same page. It holds at most those two pages, because they
+     * are added only by the first successful details request.
      */
     List<RecyclerBaseFragment> fragmentList = new ArrayList<>();
 
@@ -199,13 +205,9 @@
 
             @Override
             public void onRefresh() {
-                // 两秒后结束刷新动画
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dragLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                // Pulling down reloads the profile; the animation ends when that request ends,
+                // whatever its outcome, instead of after a fixed delay.
+                loadData();
             }
         });
 
@@ -331,8 +333,14 @@
 
     /**
      * 加载我的好友的信息
+     * Called once from onCreate and again on every pull-to-refresh. A call made while a request
+     * is still in flight does nothing; that request ends the refresh animation when it returns.
      */
     private void loadData() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         // The userId and secret go into the shared field map, so a repeat call overwrites the same
         // two keys.
         String url = GlobalData.URL + "/xiangrongpai-web/client/money/getUserDetails.action";
@@ -341,43 +349,22 @@
         HttpUtils.Post(url, map, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Ends the request first, so the flag and the animation are reset even when the
+                // reply cannot be parsed.
+                finishLoading();
                 Log.e("TAG", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("message");
                     // Only code 200 fills the screen; any other code shows the server's message
-                    // and leaves user null.
+                    // and leaves user as it was, which is null before the first success.
                     if (200 == code) {
                         Log.e("TAG", "success");
                         user =
                                 JsonToBean.JsonToFriend(result);
-                        tvName.setText(user.getName());
-                        // Any gender value other than exactly "男" gets the icon_nv image.
-                        if (user.getGender().equals("男")) {
-                            imgSex.setImageResource(R.mipmap.icon_man);
-                        } else {
-                            imgSex.setImageResource(R.mipmap.icon_nv);
-                        }
-                        // The field text is set only when getFileds is not null; otherwise the
-                        // layout's own text stays.
-                        if (user.getFileds() != null) {
-                            tvLingyu.setText(user.getLingyu());
-                        }
-                        // Starting icon matches the one an addType 0 success sets, while the next
-                        // tap will send nextAddType 1.
-                        imgAddfriend.setImageResource(R.drawable.icon_schy);
-                        tvSay.setText("" + user.getTopicAmount());
-                        tvWeituo.setText("" + user.getTaskAmount());
-
-                        // Both fragments receive the parsed user and their mTitles tag, which is
-                        // the same text onEvent compares. Each successful call appends two more
-                        // pages, so the list only grows.
-                        fragmentjj = Fragment_jj_friend.newInstance(mTitles[0], user);
-                        fragmentNew = RecyclerFragmentNew_friend.newInstance(mTitles[1], user);
-                        fragmentList.add(fragmentjj);
-                        fragmentList.add(fragmentNew);
-                        ftAdapter.notifyDataSetChanged();
+                        showUser(user);
+                        addPagesIfMissing(user);
                     } else {
                         Toast.makeText(Detaile_Haoyou_Activity.this, message, Toast.LENGTH_SHORT).show();
                     }
@@ -390,9 +377,66 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                finishLoading();
                 Toast.makeText(Detaile_Haoyou_Activity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the details request as finished and stops the refresh animation, which is simply
+     * left off when the request came from onCreate.
+     */
+    private void finishLoading() {
+        loadingDetails = false;
+        dragLayout.setRefreshing(false);
+    }
+
+    /**
+     * Fills the header from a parsed user. Runs on the first success and on every successful
+     * refresh.
+     */
+    private void showUser(User user) {
+        tvName.setText(user.getName());
+        // Any gender value other than exactly "男" gets the icon_nv image.
+        if (user.getGender().equals("男")) {
+            imgSex.setImageResource(R.mipmap.icon_man);
+        } else {
+            imgSex.setImageResource(R.mipmap.icon_nv);
+        }
+        // The field text is set only when getFileds is not null; otherwise the text already shown
+        // stays, which is the layout's own text before any success.
+        if (user.getFileds() != null) {
+            tvLingyu.setText(user.getLingyu());
+        }
+        // The icon follows the type the next tap will send: icon_schy while nextAddType is 1, as
+        // on the first load, and icon_tjhy once a successful add has flipped it to 0. A refresh
+        // therefore keeps the icon and the next request in step.
+        if (nextAddType == 0) {
+            imgAddfriend.setImageResource(R.drawable.icon_tjhy);
+        } else {
+            imgAddfriend.setImageResource(R.drawable.icon_schy);
+        }
+        tvSay.setText("" + user.getTopicAmount());
+        tvWeituo.setText("" + user.getTaskAmount());
+    }
+
+    /**
+     * Adds the two pages on the first successful load, including a first success that comes from
+     * a refresh after a failed start. Later successes keep the existing pages, so the pager never
+     * shows the same titles twice.
+     */
+    private void addPagesIfMissing(User user) {
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        // Both fragments receive the parsed user and their mTitles tag, which is the same text
+        // onEvent compares.
+        fragmentjj = Fragment_jj_friend.newInstance(mTitles[0], user);
+        fragmentNew = RecyclerFragmentNew_friend.newInstance(mTitles[1], user);
+        fragmentList.add(fragmentjj);
+        fragmentList.add(fragmentNew);
+        ftAdapter.notifyDataSetChanged();
     }
 
     RecyclerBaseFragment fragmentjj;
